Audition playback on the downloaded-voices screen works out what to do purely from whether a url is remembered, so it cannot tell a clip that is still loading from one that is playing or paused. Pausing an item while its clip loads is ignored: the clip starts anyway once the file arrives. Tapping an item again during its load reports "playing" and resumes a player that has nothing in it. Playback should follow a clear idle, loading, playing and paused life cycle. A pause during loading must hold, and a later play must then start the fetched clip.

Today the presenter keeps only two pieces of audition state, the player and `currentUrl`. Everything `onPlay`, `onPause` and the loader callbacks decide comes from whether `currentUrl` is set and whether it matches the tapped item's url. The comment in `onPlay` states the assumption outright: if the item matches `currentUrl`, "its clip was already fetched", so playback resumes. That assumption is false for the whole time between `currentUrl = url` and the loader's `onLoadSuccess`, because `currentUrl` is deliberately set before the load starts.

The first consequence shows up on a pause during loading. Suppose the user taps item A with url "A". `onPlay` sets `currentUrl` to "A" and starts the loader, and `onLoadStart` reports state 1. The user then taps pause. `onPause` calls `mediaPlayer.pause()` on a player that has nothing loaded and reports state 3 for "A". When the file arrives, `onLoadSuccess("A", path)` only checks that the player exists and that "A" equals `currentUrl`. It reports state 2 and calls `play(path)`, so the clip starts sounding even though the user paused it.

The second consequence shows up on a repeated tap during loading. If the user taps A again before the file arrives, `onPlay` finds the url equal to `currentUrl`, reports state 2 and calls `mediaPlayer.resume()` on an empty player. The view shows "playing" while nothing plays. When the load finishes, the clip starts anyway. A third, smaller problem is in the switch check. When `currentUrl` is set and the tapped bean has no url, `url.equals(currentUrl)` is evaluated on a null url and throws.

The remedy is to make the life cycle explicit. I keep `currentUrl` as the identity of the current request, because the loader and finish callbacks already use it to drop stale results, and that part works. Next to it I add an integer audition state. Its values are idle, loading, playing and paused, and they are defined as private constants 0, 1, 2 and 3. Those are exactly the numbers already passed to `view.updateAuditionState`, so the view's contract does not change. The new code can pass the constants directly.

Knowing "paused" is not enough, because a clip paused during loading ends up fetched but never started. Calling `resume()` on it would again hit an empty player. So I also keep the fetched file path, which stays null while loading, and a flag that says whether the player has been handed that file. A second play on a paused clip then has three cases. If the path is still null, the load is still running, so the state goes back to loading and the load will start the clip itself. If the path is known but the clip was never started, the player gets `play(currentFilePath)`. Otherwise it gets `resume()`.

I considered a simpler boolean "paused while loading" flag checked in `onLoadSuccess`. It fixes the first case but not the second, and it still leaves `onPause` and the repeated tap guessing from `currentUrl`. One state field with one place that interprets it is easier to keep consistent. I also considered having `onLoadSuccess` start the player and pause it immediately. That depends on how the player behaves right after a play starts, which I would rather not rely on.

Several places have to agree on the state. The load failure, the finish listener and `resetPlayback` all used to clear only `currentUrl`, and the switch to another item used to clear nothing. Now they all go through a single private helper that clears the url, the file path, the started flag and the state together. If one of them cleared only the url, the next tap could find a leftover "paused with a file" state and play the wrong clip. `resetPlayback` covers `onStop` and the state-6 switch event, so those paths follow automatically.

With the new lines, `onPlay` splits cleanly. First comes the switch check. If a different url is current, the player stops as the old stop did and the audition is cleared, and the old item's view state is still not touched. The check is written as `currentUrl.equals(url)`, so a null bean url no longer throws; it simply drops the old clip. Then, if `currentUrl` is still set, the tap is on the same item and a helper continues that audition according to its state. Otherwise the url is remembered, the state becomes loading, and the loader starts. As before, this happens only if the url is non-empty, which `StringUtils.isEmpty` probably also treats as covering null.

`onPause` now acts on the state. While loading, it only marks the clip paused, with no call to an empty player. While playing, it pauses the player and marks the clip paused. In both cases it reports state 3 for `currentUrl` as before. When nothing is current, it now returns without reporting anything. The old comment explicitly noted that state 3 was sent even without a player, and that call carried a null url in that situation. The view gets state 0 when a clip finishes or is reset, so it probably never offers pause for an idle presenter. I still treat this as a deliberate, visible change.

`onLoadSuccess` keeps its stale-result check, and it still skips everything once `onDestroy` has nulled the player. When the result belongs to the current url, it records the path. If the user paused during the load, it stops there and the view keeps state 3. Otherwise it marks the clip playing and started, reports state 2 and plays. `onLoadFail` still shows the toast and, for the current url, reports state 0 and clears the audition. That means a paused-during-load clip whose load fails returns to idle instead of staying "paused" with nothing behind it.

Here is the pause example under the new lines. Tap A: the state is loading, `currentUrl` is "A" and the view gets 1. Pause: the state is paused and the view gets 3, with no player call. `onLoadSuccess("A", path)` stores the path, the started flag stays false, and nothing plays. Tap A again: the state is playing, the view gets 2, and `play(path)` runs. Pause and tap once more, and this time `resume()` is used because the clip has been started.

Here is the double-tap example. Tap A, then tap A again before the file arrives. The second tap finds the state still loading, so it reports state 1 again and calls nothing on the player. When the file arrives, the clip plays once and the view gets 2. A tap on a playing item reports 2 and leaves the player alone. The old code called `resume()` there, which on a playing clip is probably a no-op anyway.

Edge cases to keep in mind follow. If the user pauses A during loading and then taps B, the switch check stops the player, clears A and loads B. A late success for "A" is dropped because it no longer matches `currentUrl`. The finish listener clears the audition only when the finished file belongs to `currentUrl`, as before, and it still resets the view to state 0 either way. `onDestroy` nulls the player, and any path that could reach the player after that is either guarded or starts from a tap that re-creates the player through `initMediaPlayer`.

The header comment, the field docs and the comments in `onPlay`, `onPause` and the loader callbacks all describe the old url-only model, so they are rewritten to describe the state. Nothing outside the presenter changes. `itemListener`, `loadCallback`, `onStop`, `onDestroy` and `handleSwitchEvent` keep their signatures, and the fragment keeps calling them as it does now.

A test should pin these points down. A pause between `onLoadStart` and `onLoadSuccess` must prevent `play`, and a subsequent `onPlay` must call `play(path)` rather than `resume()`. A second `onPlay` during loading must call neither `resume()` nor `play`. A load failure after a pause-during-load must leave the next tap doing a fresh load. An `onPlay` with a null url while another clip is current must stop that clip without throwing. A stale success for an older url must still play nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloaded-voices screen: it builds the list the view shows, passes item actions
  * (use, delete, share) to the voice action and the view, and plays audition clips. Audition
- * playback shares mediaPlayer and currentUrl: itemListener sets currentUrl and starts a
- * VoiceUrlLoader, and loadCallback plays the fetched file only if its url still matches
- * currentUrl. The player's finish listener, onStop and a state-6 switch event clear currentUrl.
+ * playback shares mediaPlayer, currentUrl and an explicit audition state (idle, loading, playing,
+ * paused): itemListener sets currentUrl and starts a VoiceUrlLoader, and loadCallback plays the
+ * fetched file only if its url still matches currentUrl and the clip was not paused while it
+ * loaded. The player's finish listener, onStop and a state-6 switch event clear the audition.
  * The constructor registers messageListener for DownloadEvent, so onDestroy must run to unregister
  * it and release the player.
  */
@@ -41,6 +42,14 @@
 public class VoiceDownloadsPresenter extends ActionContextHolder {
 
     /**
+     * Audition states; the values are the ones passed to the view's updateAuditionState.
+     */
+    private static final int AUDITION_IDLE = 0;
+    private static final int AUDITION_LOADING = 1;
+    private static final int AUDITION_PLAYING = 2;
+    private static final int AUDITION_PAUSED = 3;
+
+    /**
      * Item actions from the list; the message, pause and error callbacks do nothing here.
      */
     public DownloadListener taskListener = new DownloadListener() {
@@ -103,20 +112,18 @@
             }
 
             final String url = bean.getAudition().getUrl();
-            // Tapping a different item while a clip is loaded stops the old clip first. Example: A
-            // is playing and B is tapped, so the player stops, the resume branch is skipped,
+            // Tapping a different item while a clip is current drops the old clip first. Example:
+            // A is playing and B is tapped, so the player stops, the audition is cleared,
             // currentUrl becomes B and B is loaded.
+            if (StringUtils.isEmpty(currentUrl) == false && currentUrl.equals(url) == false) {
+                mediaPlayer.stop();
+                clearAudition();
+            }
+
+            // The same item again: what happens depends on how far its clip has got, so a clip
+            // that is still loading is never resumed on an empty player.
             if (StringUtils.isEmpty(currentUrl) == false) {
-                if (url.equals(currentUrl) == false) {
-                    mediaPlayer.stop();
-                }
-            }
-
-            // If the item matches currentUrl, its clip was already fetched, so playback resumes
-            // without a new load.
-            if (StringUtils.isEmpty(currentUrl) == false && url.equals(currentUrl)) {
-                view.updateAuditionState(2, currentUrl);
-                mediaPlayer.resume();
+                continueAudition();
                 return;
             }
 
@@ -124,17 +131,27 @@
                 // currentUrl is set before the load starts so that loadCallback can tell whether a
                 // result belongs to the latest request.
                 currentUrl = url;
+                auditionState = AUDITION_LOADING;
                 new VoiceUrlLoader().load(url, loadCallback);
             }
         }
 
         @Override
         public void onPause(VoiceDataBean voiceDataBean) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-            // Audition state 3 is reported even when no player exists.
-            view.updateAuditionState(3, currentUrl);
+            // A clip still loading is only marked paused, so it is not started when its file
+            // arrives; a playing clip is paused in the player. With no current clip there is
+            // nothing to pause and the view is left alone.
+            if (auditionState == AUDITION_LOADING) {
+                auditionState = AUDITION_PAUSED;
+            } else if (auditionState == AUDITION_PLAYING) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                }
+                auditionState = AUDITION_PAUSED;
+            } else if (auditionState == AUDITION_IDLE) {
+                return;
+            }
+            view.updateAuditionState(AUDITION_PAUSED, currentUrl);
         }
     };
 
@@ -150,12 +167,19 @@
 
         // A result for an older url is dropped: if another item was tapped in the meantime,
         // currentUrl no longer equals url and nothing plays. Nothing plays either once onDestroy
-        // has nulled the player.
+        // has nulled the player. A clip paused while it loaded is kept but not started.
         @Override
         public void onLoadSuccess(String url, String filePath) {
             //加载成功！
             if (mediaPlayer != null && url.equals(currentUrl)) {
-                view.updateAuditionState(2, url);
+                currentFilePath = filePath;
+                // The next play on this item starts the fetched file instead of resuming.
+                if (auditionState == AUDITION_PAUSED) {
+                    return;
+                }
+                auditionState = AUDITION_PLAYING;
+                clipStarted = true;
+                view.updateAuditionState(AUDITION_PLAYING, url);
                 mediaPlayer.play(filePath);
             }
         }
@@ -164,12 +188,12 @@
         public void onLoadFail(String url, String msg) {
             //加载失败了
             view.showToast(JarUtils.getResources().getString(R.string.nsdk_string_rg_voice_load_url_fail));
-            // Clearing currentUrl makes the next tap on the same item load again instead of
-            // calling resume on a player that never played it. A failed earlier load leaves a
-            // newer selection and its state alone.
+            // Clearing the audition makes the next tap on the same item load again, also when the
+            // clip was paused during the failed load. A failed earlier load leaves a newer
+            // selection and its state alone.
             if (url.equals(currentUrl)) {
-                view.updateAuditionState(0, url);
-                currentUrl = null;
+                view.updateAuditionState(AUDITION_IDLE, url);
+                clearAudition();
             }
         }
     };
@@ -201,6 +225,20 @@
      * callbacks compare against it to ignore stale results.
      */
     private String currentUrl;
+    /**
+     * Where the clip for currentUrl stands: AUDITION_IDLE, AUDITION_LOADING, AUDITION_PLAYING or
+     * AUDITION_PAUSED. It is idle exactly when currentUrl is null.
+     */
+    private int auditionState = AUDITION_IDLE;
+    /**
+     * Local file of the clip for currentUrl once the loader has fetched it, or null while loading.
+     */
+    private String currentFilePath;
+    /**
+     * Whether the player has been handed currentFilePath. A clip paused during its load is fetched
+     * but not started, so the next play must start it instead of resuming.
+     */
+    private boolean clipStarted;
 
     private VoiceDownloadView view;
 
@@ -300,12 +338,12 @@
             mediaPlayer.setPlayFinishListener(new AudioPlayer.PlayFinishListener() {
                 @Override
                 public void onPlayFinish(String path) {
-                    // Clears currentUrl only when the finished file belongs to it, so the end of
-                    // an older clip does not drop a newer request. The audition state is reset
-                    // either way.
+                    // Clears the audition only when the finished file belongs to currentUrl, so
+                    // the end of an older clip does not drop a newer request. The view's audition
+                    // state is reset either way.
                     if (currentUrl != null) {
                         if (VoiceFileUtils.isFileForUrl(currentUrl, path)) {
-                            currentUrl = null;
+                            clearAudition();
                         }
                     }
                     view.updateAuditionState(0, null);
@@ -326,8 +364,46 @@
         resetPlayback();
     }
 
+    /**
+     * Picks up the clip for currentUrl after another tap on its item. A clip still loading is left
+     * to the loader, a playing clip keeps playing, and a paused clip is resumed, or started if it
+     * was paused before its file arrived. The caller has made sure the player exists.
+     */
+    private void continueAudition() {
+        if (auditionState == AUDITION_PAUSED) {
+            if (currentFilePath == null) {
+                // Paused while loading: the load is still running and starts the clip itself.
+                auditionState = AUDITION_LOADING;
+                view.updateAuditionState(AUDITION_LOADING, currentUrl);
+                return;
+            }
+            auditionState = AUDITION_PLAYING;
+            view.updateAuditionState(AUDITION_PLAYING, currentUrl);
+            if (clipStarted) {
+                mediaPlayer.resume();
+            } else {
+                clipStarted = true;
+                mediaPlayer.play(currentFilePath);
+            }
+        } else if (auditionState == AUDITION_LOADING) {
+            view.updateAuditionState(AUDITION_LOADING, currentUrl);
+        } else if (auditionState == AUDITION_PLAYING) {
+            view.updateAuditionState(AUDITION_PLAYING, currentUrl);
+        }
+    }
+
+    /**
+     * Forgets the current clip: its url, fetched file and state all go back to idle together.
+     */
+    private void clearAudition() {
+        currentUrl = null;
+        currentFilePath = null;
+        clipStarted = false;
+        auditionState = AUDITION_IDLE;
+    }
+
     private void resetPlayback() {
-        currentUrl = null;
+        clearAudition();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
